The header row shares one click listener between the flipper and the two side banners, and the listener can only tell them apart by their tags 0, 1 and 2. It has no way to learn which campaign a clicked banner is showing. So the caller has to keep its own copy of the list and work out the same index mapping that `setItems` uses internally. That mapping is not obvious: every item after the first lands in the second banner.

The row itself should answer the question "which campaign is on this clicked banner". It should return nothing for the flipper, for a banner that holds no campaign, and after the cards are cleared.

Today `setItems` creates `firstPage` and `secondPage` and gives them tags 1 and 2. Both get the same `clickListener`. It then calls `bindItem` for every element of the list. `bindItem` picks its target banner by page number: page 0 goes to `firstPage`, anything else to `secondPage`. It reads the `OfferDetail` getters into locals, styles the banner's child views and drops the object. Nothing keeps the link between a banner and its `OfferDetail`.

When a user taps a card, the listener receives the banner view and can read its tag. To get from there to a campaign it must hold the list it passed to `setLandscapeCampaigns` and repeat the internal rule. Tag 1 means index 0. Tag 2 means whichever index was bound last, since every later index overwrites the second banner. Reproducing that rule elsewhere is fragile. If the row's binding ever changes, the caller silently opens the wrong campaign.

The wanted behaviour is that the view answers this itself. I plan a public lookup, `getBoundItem(View)`, meant to be called from inside the shared listener with the clicked view. Behind it sit two private fields, `firstItem` and `secondItem`, holding the `OfferDetail` last bound into each banner.

I compare the clicked view against `firstPage` and `secondPage` by identity rather than by tag. The tags 1 and 2 are plain small integers that other views handed to the same listener could also carry. Identity cannot be confused that way, and the tags stay as they are for code that already relies on them. The flipper and any other view fall through to null, as does a null argument.

The records are set at the end of `bindItem`, after the icon load, using the same `page == 0` test that chose the banner. A stored item therefore always matches the banner whose views were just filled.

Clearing matters as much as setting. `setItems` builds two fresh, empty banners on every call, so I null both records inside the `try` just before `FloatingBanner.create`. A banner that then receives no item, such as the second one when the list has a single element, correctly reports null. `setLandscapeCampaigns` empties `itemContainer` before calling `setItems`. I also null the records there, because `setItems` may add nothing: with a null list it does nothing at all. Without the layout that has the divider, it throws on the null `flipperContainer` before reaching the banners and only prints the exception. In both cases no card is on screen, so no campaign should be reported.

One remaining edge is a `bindItem` that throws part way. Records for banners bound before it stay correct. For the banner that failed, the record still holds whatever it had before that bind: null for a fresh banner, or an earlier item for the second one. I accept this because the loop stops at the first exception anyway.

Some examples of the new behaviour:
- For campaigns [A, B, C] on the divider layout, `firstPage` shows A and `secondPage` shows C. Today a tap on the second banner yields only tag 2. With the change, `getBoundItem(secondPage)` returns C and `getBoundItem(firstPage)` returns A.
- For [A], the second banner is added but never bound, so `getBoundItem(secondPage)` is null.
- Tapping the flipper (tag 0) gives null.
- A later call with [D, E] resets both records and yields D and E.

No existing caller changes: the constructor, `setItems` and `setLandscapeCampaigns` keep their signatures and visible behaviour. A test should pin down these cases:
- the [A, B, C] mapping to A and C;
- the null result for the unbound second banner and for the flipper;
- the reset after a null list is passed to `setLandscapeCampaigns`;
- that a stale banner reference from a previous call no longer maps to its old item.

@@ -63,6 +63,13 @@
      */
     private FloatingBanner firstPage;
     private FloatingBanner secondPage;
+    /**
+     * The OfferDetail last bound into firstPage and secondPage, so that a click on a banner can be
+     * resolved to its campaign through getBoundItem. Each is null while its banner holds no item,
+     * including after setLandscapeCampaigns clears the column.
+     */
+    private OfferDetail firstItem;
+    private OfferDetail secondItem;
     private LinearLayout flipperContainer;
     private ViewFlipper flipper;
     private LinearLayout itemContainer;
@@ -424,6 +431,13 @@
         // ratio of 1.5.
         ImageCache.loadImage(context, iconUrl, iconImg, (int) (128 * widthRatio), (int) (128 * widthRatio), null);
 
+        // Remember what this banner now shows, using the same page rule that chose the banner.
+        if(page == 0){
+            firstItem = item;
+        }else{
+            secondItem = item;
+        }
+
 
 
     }
@@ -559,6 +573,9 @@
                 flipper.setLayoutParams(flipperLayoutParams);
                 LinearLayout.LayoutParams dividerLayoutParams = new LayoutParams((int)(15 * ScreenScale.getFinalWidthScale()), LayoutParams.MATCH_PARENT);
                 divider.setLayoutParams(dividerLayoutParams);
+                // The new banners start empty, so records from an earlier call no longer apply.
+                firstItem = null;
+                secondItem = null;
                 // The banners must exist before the loop because bindItem finds its views inside
                 // them.
                 firstPage = FloatingBanner.create(context, true, false, compact);
@@ -599,7 +616,27 @@
         if(itemContainer != null){
             itemContainer.removeAllViews();
         }
+        // The removed banners take their records with them, even if setItems adds none.
+        firstItem = null;
+        secondItem = null;
         setItems(campaigns);
     }
 
+    /**
+     * Returns the campaign shown on the clicked banner, for use inside the shared click listener.
+     * The flipper, a banner with no item bound and any other view give null.
+     */
+    public OfferDetail getBoundItem(View view){
+        if(view == null){
+            return null;
+        }
+        if(view == firstPage){
+            return firstItem;
+        }
+        if(view == secondPage){
+            return secondItem;
+        }
+        return null;
+    }
+
 }
